The product list draws every product the same way, whether it still has room for investment or is fully subscribed. A product whose remaining rate is "0%" looks like any other row and can still be tapped, which leads users into products they cannot buy. The list should be able to show such sold-out products greyed out and ignore taps on them. Other screens that use this adapter may want the old look, so the behaviour has to be opt-in, and nothing should change for callers that do not ask for it.

Today `getView` binds each `ProductEntity` into a cached `ViewHolder` and fills in the name, rate, tag, remaining money and people, duration, minimum amount and the remaining percentage. That percentage also drives `progress_bar`, through `(int) Float.parseFloat(entity.getProduct_leave_rate().replace("%", ""))` inside a try block. Any failure during binding is printed, and the progress bar is set to 0. Apart from that one number and the status text, nothing in the row depends on whether the product can still be bought. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled and the list delivers clicks for all of them.

The remaining rate is the one value the adapter already parses into a number, so it is the natural test for "sold out": a rate that parses to zero or less means nothing is left. I don't want to key this off `getProduct_status_txt()`. That is display text whose possible values I would have to guess, while the rate is something the code already turns into a number.

I add a `dimSoldOut` flag that defaults to false, with a `setDimSoldOut(boolean)` setter and an `isDimSoldOut()` getter. The fragment builds the adapter with `new ProductListAdapter(mContext, list)`, and that keeps working and behaves exactly as now. A screen that wants the new look calls the setter once. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows redraw at once without a pointless refresh. I prefer a setter to a new constructor parameter because the existing two-argument constructor must stay. An extra overload would be one more way to build the adapter with no gain.

The parse expression is needed in two places: binding the progress bar, and the new sold-out test. So it moves into a private `parseLeaveRate(ProductEntity)` that still strips "%" and calls `Float.parseFloat`. The progress line then becomes `(int) parseLeaveRate(entity)`. The truncation stays, so the comment above it ("35%" gives 35, "35.5%" gives 35) is still true. It still runs inside the same try block, so a missing or malformed rate still throws there and still sets the progress to 0.

The sold-out test is a private `isSoldOut(int position)`. It returns false for a null list or a position outside the list, and otherwise it compares the parsed rate with `<= 0`. Any exception in parsing, such as a null rate or a non-number, also gives false. That choice matters: a row whose rate cannot be read must not suddenly become dim and unclickable, because that would hide a product over a data glitch. The catch is deliberately broad, matching the broad catch in `getView`, because a null entity or a null rate ends in a NullPointerException rather than a NumberFormatException. "NaN" parses, but NaN <= 0 is false, so that row also stays normal.

For the look, I set the row's alpha after the try/catch on every bind: `SOLD_OUT_ALPHA` (0.4f) when `dimSoldOut` is on and the row is sold out, otherwise 1f. The recycling comment in `getView` already warns that every field has to be set again for a reused row, and alpha is no exception. If I only set it when dimming, a recycled row that once showed a sold-out product would stay faded for an available one. Putting the call after the catch means it also runs when binding threw halfway, so such a row ends at full opacity. I dim the whole row rather than greying single text views. One call covers the progress bar and all ten text views, and no colours from the layout need to be known or restored.

For taps, I override `areAllItemsEnabled()` to return `!dimSoldOut`, and `isEnabled(position)` to return `!dimSoldOut || !isSoldOut(position)`. With the flag off, both give true for every row, exactly what `BaseAdapter` reports now, so clicks and selection behave as before. With the flag on, `ListView` skips its item-click callback and pressed state for disabled rows, so the fragment's click handler, if it has one, never sees a sold-out product. I don't need to touch that handler. One side effect is probably that `ListView` draws dividers next to disabled rows differently once `areAllItemsEnabled` is false. That still has to be checked on a device with the real layout.

Take a product with rate "35%". Today it shows 35 on the bar and is clickable at full opacity. With the flag on it is the same: 35 > 0, so not sold out, alpha 1, enabled. Take a product with rate "0%". Today it shows 0 on the bar, full opacity, and is clickable. With the flag off that stays so. With the flag on, `parseLeaveRate` gives 0, `isSoldOut` gives true, the row is drawn at 0.4 alpha and `isEnabled` returns false.

Some boundary cases are worth stating. A rate of "0.5%" shows 0 on the progress bar because of the int cast, yet it is not sold out, since 0.5 > 0. That is right: a little is still available, and the test should use the parsed float, not the truncated bar value. A negative rate such as "-1%" counts as sold out. A null rate stays enabled and undimmed, while its progress bar still falls back to 0 through the existing catch.

`isEnabled` can be called for positions the list no longer has if the fragment changes its list before calling `notifyDataSetChanged`. The adapter keeps the fragment's own list rather than a copy, so that can happen. The bounds check in `isSoldOut` keeps that from throwing and just reports the row as enabled.

The class header comment gets a sentence saying that callers can ask for sold-out rows to be dimmed and made unclickable, so it keeps describing what the adapter does. `getItemId`, `getItem`, `getCount` and the `ViewHolder` stay untouched. No stored or server format is involved, because the change only reads the rate string the entity already provides.

A test should pin down these points. With the default flag, `isEnabled` is true and `areAllItemsEnabled` is true for "0%", "35%" and null rates. With the flag on, "0%" and "-1%" rows are disabled and "35%", "0.5%", null and "abc" rows are enabled. A row view bound first to a "0%" product and then recycled for a "35%" product ends with alpha 1. Calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Feeds ProductEntity rows to a ListView using the listitem_product layout. It keeps the list
  * reference it is given, the fragment's own list, so any change the fragment makes shows after
  * notifyDataSetChanged. getView keeps each row's child views in a ViewHolder stored as the view's
- * tag, so a recycled row skips the findViewById lookups.
+ * tag, so a recycled row skips the findViewById lookups. A caller can also ask for rows of
+ * sold-out products to be dimmed and made unclickable.
  */
 package com.dallario.fortuneclub.product;
 
@@ -22,10 +23,30 @@
 
     private Context context;
     private List<ProductEntity> list;
+    // Off by default, so rows look and behave exactly as before unless a caller opts in.
+    private boolean dimSoldOut = false;
+
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public ProductListAdapter(Context context, List<ProductEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns dimming of sold-out rows on or off. A row counts as sold out when its remaining rate
+     * parses to zero or less. Dimmed rows are also reported as disabled, so the list does not
+     * deliver clicks for them.
+     */
+    public void setDimSoldOut(boolean dimSoldOut) {
+        if (this.dimSoldOut != dimSoldOut) {
+            this.dimSoldOut = dimSoldOut;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimSoldOut() {
+        return dimSoldOut;
     }
 
     @Override
@@ -47,6 +68,17 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow a product when rows change.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With dimming off every row stays clickable, as it always has been.
+        return !dimSoldOut;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !dimSoldOut || !isSoldOut(position);
     }
 
     @Override
@@ -94,14 +126,40 @@
             viewHolder.tv_starting_money.setText(entity.getProduct_invest_min_txt());
             viewHolder.tv_leave_percent.setText(entity.getProduct_leave_rate());
             // "%" is stripped before parsing, so "35%" gives 35 and "35.5%" gives 35.
-            viewHolder.progress_bar.setProgress((int) Float.parseFloat(entity.getProduct_leave_rate().replace("%", "")));
+            viewHolder.progress_bar.setProgress((int) parseLeaveRate(entity));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.progress_bar.setProgress(0);
         }
+        // Set on every bind, so a recycled row never keeps the dimming of the product it showed
+        // before.
+        contentView.setAlpha(dimSoldOut && isSoldOut(position) ? SOLD_OUT_ALPHA : 1f);
         return contentView;
     }
 
+
+    /**
+     * Reads the remaining rate of a product as a number, with "%" stripped. Throws if the rate is
+     * missing or not a number.
+     */
+    private float parseLeaveRate(ProductEntity entity) {
+        return Float.parseFloat(entity.getProduct_leave_rate().replace("%", ""));
+    }
+
+    /**
+     * Tells whether the product at the position has nothing left to invest in. A rate that
+     * cannot be read is not treated as sold out, so such a row stays normal and clickable.
+     */
+    private boolean isSoldOut(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        try {
+            return parseLeaveRate(list.get(position)) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Caches a row's child views so that getView can rebind a recycled row without searching its
